The passcode check that skips the lock screen when certain screens were last on top spells out four full class names in one long condition. It calls the top-activity lookup once per name. Adding or reviewing an exempt screen is awkward and easy to get wrong. The exempt screens should live in one readable place, and the behaviour must not change.

When an activity returns and a lock check is due, validatePasscode shows the lock only if the last screen on top is none of four specific screens. Today that rule is one line. It chains four calls of getTopActivity().equalsIgnoreCase(...) with "== false" and "&&", and each compares against a hard-coded fully qualified class name. The line is very long and the list of exempt screens is buried inside the condition. The same lookup runs up to four times for one decision.

I want the exempt screen names in a single constant array next to getTopActivity, with a small helper that fetches the top activity once and reports whether it matches any entry, ignoring case. The condition then becomes "isTopActivityExempt() == false", and the else branch that logs "NO"/"Passcode" stays as it is. I could move the whole lock decision into a helper, but the branches around it also touch bootCompleted and checkLock. Only the repeated name comparison is duplicated, so only that needs to move. A loop over a static array fits this file's style better than building a collection per call.

The semantics must hold exactly. The old condition was true only when the top name differed from all four names, ignoring case. The helper returns true on the first case-insensitive match and false otherwise, so the negation gives the same result. If getTopActivity returns null, the old code threw a NullPointerException on the first equalsIgnoreCase. The helper calls top.equalsIgnoreCase on the first entry and throws the same way, so the failure mode does not change. The comment on validatePasscode still says "one of the four listed screens", and that stays accurate. A test should check that each of the four names in any letter case suppresses the lock, and that an unrelated name lets it through.

For example, if the top activity is "com.dordero.android.idrivesync.lockactivity", the old chain fails its first clause and goes to the else branch. The new helper matches the first entry ignoring case and returns true, so the else branch runs there too. If the top activity is "com.dordero.android.idrivesync.MyFilesListing", every old clause holds and the passcode preference is read. The helper finds no match and returns false, so the same path runs.

@@ -44,6 +44,25 @@
 		return IDriveSyncApplication.getTopActivity();
 	}
 	
+	// Screens that, when last on top, suppress the lock on return.
+	private static final String[] NO_LOCK_TOP_ACTIVITIES = {
+		"com.dordero.android.idrivesync.LockActivity",
+		"com.dordero.android.idrivesync.MyUploadDialog",
+		"com.dordero.android.idrivesync.ExportActivity",
+		"com.dordero.android.idrivesync.download.BrowseSDcardActivity"
+	};
+	
+	boolean isTopActivityExempt()
+	{
+		final String top = getTopActivity();
+		for (final String name : NO_LOCK_TOP_ACTIVITIES) {
+			if (top.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -63,7 +82,7 @@
 			    if(IDriveSyncApplication.didBootComplete())
 			        startActivityCalled=false;
 				IDriveSyncApplication.bootCompleted(false);
-				if (getTopActivity().equalsIgnoreCase("com.dordero.android.idrivesync.LockActivity") == false && getTopActivity().equalsIgnoreCase("com.dordero.android.idrivesync.MyUploadDialog") == false && getTopActivity().equalsIgnoreCase("com.dordero.android.idrivesync.ExportActivity") == false && getTopActivity().equalsIgnoreCase("com.dordero.android.idrivesync.download.BrowseSDcardActivity") == false) {
+				if (isTopActivityExempt() == false) {
 					final SharedPreferences settings = getSharedPreferences(	"IDriveSyncPrefFile", 0);
 					final String shouldPasscode = settings.getString("passcode", "");
 					if (shouldPasscode.equalsIgnoreCase("y")) {
